The execution layout dialog can only hand its columns and options to the table by closing. Someone trying out a column arrangement has to press OK, look at the table, open the dialog again and repeat. We want an Apply button beside OK and Cancel that updates the table at once and leaves the dialog open for further editing. Edits made after Apply must stay out of the table until the next Apply or OK, so Cancel drops only those. The applied state must read true once Apply has run, even if Cancel follows. Apply may reset the list's selection.

The dialog has one route into the table, and that route ends the dialog. onApply calls setColumns with the panel's edited collection, calls setOptions with the panel's options, sets applied and then disposes the window. The button row holds only OK and Cancel, so a user who wants to see a layout in the table gives up the dialog to do it.

This matters most where the dialog is opened next to a live table. LayoutDialogAction builds it through the four-argument constructor and shows it, and that form is the non-modal one, so the table stays usable alongside. Arranging columns is trial and error, and here every trial costs a full close and reopen.

The obvious shortcut is to run the same two setter calls from a new button and leave out dispose. I don't trust that. The constructor deliberately gives ExecColumnListModel a clone of the table's columns, so that Cancel leaves the table's own collection untouched. When onApply hands the edited collection to setColumns, the table probably keeps that very object. Today that is harmless, because the dialog is disposed three statements later and nobody edits the collection again.

With the window still open, the panel would go on editing a collection the table may now hold. Take three columns, A on, B off and C on. The user turns B on and presses Apply, then turns C off and presses Cancel. Under the shortcut, C could end up off in the table although it was never applied. So the working copy has to be separated from the table again after every Apply.

One way is to clone before calling setColumns and leave the panel alone. That covers the columns but not the options, which travel as whatever getOptions returns and may be shared in the same way. It would also leave the panel showing its own idea of the layout, even if the table manager adjusts what it receives. I would rather reload from the table after writing, since the table is the authority on what was accepted.

For the reload I could keep the existing panel and call setModel on it a second time. That relies on ColumnSelectionPanel accepting a replacement model without piling up listeners, which I would have to check and which nothing here exercises. Building a new LayoutColumnPanel and repeating the whole sequence the constructor already uses is safer: after Apply the dialog is set up just as if it had been closed and opened again. It costs a little more work per click, which is nothing for a button press.

So the panel set-up moves out of the constructor into loadColumnPanel, with its order kept: create the panel, set its options, clone the columns into a new list model, attach a LayoutListListener, set the state of the up and down buttons, and set the model. The constructor calls it once. The first panel therefore goes through the same calls as now, and the opening path does not change in behaviour.

Some fields have to follow. columnPanel and listModel can no longer be final, because each Apply replaces them. The panel's last constructor argument is isModal, so the dialog has to remember it for later panels; I store it as modalPanel, a name that stays clear of the inherited isModal method. The content panel becomes a field as well, because the swap needs the container that holds the column panel in its center.

The up and down buttons need no extra handling. The panel hands them back through setUpButton and setDownButton while it is being constructed, so a new panel overwrites upButton and downButton before loadColumnPanel sets their enabled state. In the example, going by the comment on those calls and taking all three columns as feature-enabled, the up button starts enabled because B is off. After B is turned on and applied, every column is on, so the reloaded up button is disabled and the down button is enabled.

Writing to the table goes into writeToTable, shared by both buttons. onApply becomes that write followed by dispose, so OK does what it does now in the same order. onApplyAndStay does the write, loads the new panel and only then takes the old one out of contentPanel and puts the new one in. If loading fails, the old panel is still on screen instead of an empty center. The swap ends with revalidate and repaint, since the window is already showing.

Now the example under the new lines. After the first Apply the table has A, B and C on, applied is true and the window is open with a fresh clone. Turning C off changes only that clone. Cancel then leaves the table with all three on, while OK or a second Apply would write C as off. Under the present lines the same experiment needs OK, a reopened dialog and a second round of editing to get that far.

The meaning of applied shifts slightly. Its comment says the flag stays false when the dialog is cancelled or closed, and that is no longer true if Apply ran first. I think true is the right answer there, because the table really has changed, and a caller such as ExecAction that may read isApplied afterwards probably wants to know exactly that. A plain Cancel with no Apply still leaves it false. The comment has to say so, as do the header and the setUpButton comment, which ties the panel's call to the dialog's constructor.

There is a visible cost: the list's selection and scroll position start afresh after Apply, because the list itself is new. I accept that, since restoring them would need calls into the panel that this class does not make today. Focus should stay on the Apply button, which sits outside the replaced panel. Two things remain to be checked: that Language has a text for "Apply", and that three buttons fit the 300 pixel default width in the longest translation.

A test should pin the separation rather than the layout. Apply an edit, make another, cancel, and assert that the table has the first and not the second and that isApplied returns true. A second case should apply twice and confirm that both edits arrive, which shows that the list model and buttons in use belong to the current panel. A third should cancel without applying and find both the table and the flag untouched, and a fourth should confirm that OK still writes and disposes.

@@ -1,15 +1,17 @@
 /*
  * A dialog that edits a copy of an execution table's column layout and options. The
  * ExecColumnListModel wraps a clone of the table's columns, so nothing reaches the table until OK
- * runs onApply. onApply writes the panel's edited columns and options back, sets applied, and
- * disposes the window. The panel and the listener classes reach the dialog's private state through
- * the static accessors at the end, and the panel supplies the up and down buttons during
- * construction.
+ * or Apply writes the panel's edited columns and options back and sets applied. OK then disposes
+ * the window, while Apply keeps it open and loads a new panel from the table. The panel and the
+ * listener classes reach the dialog's private state through the static accessors at the end, and
+ * each panel supplies its up and down buttons during its construction.
  */
 package talrenex;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,15 +40,26 @@
    public static final String TITLE = "Execution Layout Configuration Dialog";
    private static final Dimension DEFAULT_SIZE = new Dimension(300, 400);
    /**
-    * Receives the edited columns and options in onApply.
+    * Receives the edited columns and options in writeToTable.
     */
    private final ExecTableColumnMgr table;
-   private final ColumnSelectionPanel columnPanel;
-   private final ExecColumnListModel listModel;
+   /**
+    * The modal flag handed to every column panel that loadColumnPanel creates.
+    */
+   private final boolean modalPanel;
+   /**
+    * Holds the current column panel in its center, where onApplyAndStay swaps it.
+    */
+   private final JPanel contentPanel = new JPanel(new BorderLayout());
+   // The panel, its list model and its two buttons belong together; loadColumnPanel replaces all
+   // four.
+   private ColumnSelectionPanel columnPanel;
+   private ExecColumnListModel listModel;
    private JButton upButton;
    private JButton downButton;
    /**
-    * Set only by onApply, so it stays false when the dialog is cancelled or closed.
+    * Set only by writeToTable, so it stays false when the dialog is cancelled or closed before
+    * any OK or Apply.
     */
    private boolean applied;
 
@@ -62,17 +75,8 @@
       // Window settings are looked up by a WindowId built from the tag's text.
       super(context, "Execution Layout Configuration Dialog", mainFrame, context.getWindowSettings(new WindowId(tagD.getText())));
       this.table = table;
-      // The panel hands its buttons back through setUpButton / setDownButton
-      this.columnPanel = new LayoutColumnPanel(this, Language.get("Columns"), true, isModal);
-      this.columnPanel.setOptions(table.getOptions());
-      // Editing a clone lets Cancel leave the table's own column collection untouched.
-      this.listModel = new ExecColumnListModel(table.getColumns().clone(), this.columnPanel);
-      this.listModel.addListDataListener(new LayoutListListener(this));
-      // upButton is enabled only if some feature-enabled column is off, and downButton only if
-      // some such column is on.
-      this.upButton.setEnabled(this.listModel.anyColumnIsNot(true));
-      this.downButton.setEnabled(this.listModel.anyColumnIsNot(false));
-      this.columnPanel.setModel(this.listModel, ColumnListStyle.DEFAULT);
+      this.modalPanel = isModal;
+      this.loadColumnPanel();
       JButton okButton = new JButton(Language.get("OK"));
       JButton cancelButton = new JButton(Language.get("Cancel"));
       ComponentFactory.styleButton(okButton);
@@ -84,11 +88,12 @@
       buttonPanel.add(ComponentFactory.createButtonGap());
       buttonPanel.add(cancelButton);
       buttonPanel.add(ComponentFactory.createButtonGap());
+      buttonPanel.add(this.createLayoutApplyButton());
+      buttonPanel.add(ComponentFactory.createButtonGap());
       buttonPanel.add(Box.createHorizontalGlue());
-      JPanel contentPanel = new JPanel(new BorderLayout());
-      contentPanel.add(this.columnPanel, "Center");
-      contentPanel.add(buttonPanel, "South");
-      this.getContentPane().add(contentPanel);
+      this.contentPanel.add(this.columnPanel, "Center");
+      this.contentPanel.add(buttonPanel, "South");
+      this.getContentPane().add(this.contentPanel);
       cancelButton.addActionListener(new LayoutCancelListener(this));
       okButton.addActionListener(new LayoutOkListener(this));
       // Pressing Enter triggers OK.
@@ -106,13 +111,64 @@
       }
    }
 
-   private void onApply() {
+   /**
+    * Creates a column panel and its list model from the table's present columns and options.
+    */
+   private void loadColumnPanel() {
+      // The panel hands its buttons back through setUpButton / setDownButton
+      this.columnPanel = new LayoutColumnPanel(this, Language.get("Columns"), true, this.modalPanel);
+      this.columnPanel.setOptions(this.table.getOptions());
+      // Editing a clone lets Cancel leave the table's own column collection untouched.
+      this.listModel = new ExecColumnListModel(this.table.getColumns().clone(), this.columnPanel);
+      this.listModel.addListDataListener(new LayoutListListener(this));
+      // upButton is enabled only if some feature-enabled column is off, and downButton only if
+      // some such column is on.
+      this.upButton.setEnabled(this.listModel.anyColumnIsNot(true));
+      this.downButton.setEnabled(this.listModel.anyColumnIsNot(false));
+      this.columnPanel.setModel(this.listModel, ColumnListStyle.DEFAULT);
+   }
+
+   private JButton createLayoutApplyButton() {
+      JButton applyButton = new JButton(Language.get("Apply"));
+      ComponentFactory.styleButton(applyButton);
+      applyButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            ExecLayoutDialog.this.onApplyAndStay();
+         }
+      });
+      return applyButton;
+   }
+
+   private void writeToTable() {
       // The panel's edited collection is cast back to the concrete type that the table manager
       // accepts.
       this.table.setColumns((ExecTableColumnCollection)this.columnPanel.getEditedColumns());
       this.table.setOptions(this.columnPanel.getOptions());
       this.applied = true;
+   }
+
+   /**
+    * Runs for OK: writes the layout to the table and closes the dialog.
+    */
+   private void onApply() {
+      this.writeToTable();
       this.dispose();
+   }
+
+   /**
+    * Runs for Apply: writes the layout to the table and keeps the dialog open.
+    */
+   private void onApplyAndStay() {
+      this.writeToTable();
+      // The table may now hold the very collection that was edited, so editing goes on in a new
+      // panel with a new clone.
+      ColumnSelectionPanel usedPanel = this.columnPanel;
+      this.loadColumnPanel();
+      this.contentPanel.remove(usedPanel);
+      this.contentPanel.add(this.columnPanel, "Center");
+      this.contentPanel.revalidate();
+      this.contentPanel.repaint();
    }
 
    @Override
@@ -121,7 +177,7 @@
    }
 
    /**
-    * Returns the button just stored; the panel calls this during the dialog's constructor.
+    * Returns the button just stored; each panel calls this while loadColumnPanel constructs it.
     */
    static JButton setUpButton(ExecLayoutDialog dialog, JButton button) {
       return dialog.upButton = button;
